A calls file has no way to wait for a callback. After a call line it can only pump the looper for a fixed time with "@wait ms". That time is either too short for slow device answers or wastes time on fast ones, and a missing answer goes unnoticed. Java tests can use answerTo or waitFor, but a script cannot.

A calls file should be able to say "wait until Name.method has answered again". It should optionally give a time limit, and the run should stop with an error when no new answer arrives in time.

Today the world switch knows "@wait", which calls pump with a fixed number of milliseconds. Any other word after "@" falls into the default branch and throws IllegalArgumentException with "unknown world line @" plus the word. Every answer a callback or listener proxy delivers is stored under its key and can be read through answers(name). answerTo already uses that list for the Java side: it counts the answers before running a line, then waits up to 6000 ms of looper time for the count to grow. Tests such as the module tests also call waitFor with a size check and 6000. Calls files, which go through line() only, have no such tool. So a script either sleeps a guessed time or goes on without knowing whether the answer came.

I want a new world word, "@await Name.method [ms]". The problem is what "new" means for a line that runs after the call line. line() already pumps 400 ms after each call, so the answer has often been recorded before the "@await" line starts. If "@await" counted answers at its own start, as answerTo does, it would miss exactly those answers. Instead I keep, per key, how many answers the previous "@await" on that key saw, in a small map called awaited. An "@await" waits until the key has more answers than that number, which is 0 for the first one. Only the thread running lines touches this map, so it needs no lock. The answers themselves are still read through answers(), which copies under its own lock.

When the wait succeeds, the seen count becomes the full current size. Several answers that arrived together satisfy one "@await", and the next "@await" waits for something later. The alternative is to consume one answer per "@await". That would make a script line up its awaits with keep-alive callbacks it cannot count in advance, so I prefer "anything newer than last time". The success line prints "<< name has N answers", which shows in the output how many were there. The answers themselves are already printed when they arrive.

The time limit defaults to 6000 ms, the same as answerTo. I lift that number into a constant, ANSWER_WAIT, and use it in both places so they cannot drift apart. answerTo keeps its behaviour exactly: the same bound, the same exception and the same 200 ms pump afterwards, so its comment saying six seconds stays true. If the wait fails, "@await" throws IllegalStateException. The message names the key and the count it was waiting to exceed, and the failure stops the run the same way a misspelled world line does. The optional third token goes through Long.parseLong, as "@wait" does, so a non-number throws NumberFormatException.

Take a run where NetWorkModule.getWifi is called once and its callback fires during the 400 ms pump. Today "@await NetWorkModule.getWifi" throws "unknown world line @await". With the new word, answers has size 1 and the stored count is 0, so waitFor returns after the first idle. The line prints "<< NetWorkModule.getWifi has 1 answers" and stores 1. If the script then writes "@await NetWorkModule.getWifi 1000" without calling again, waitFor runs the looper for about a second. It then throws "@await NetWorkModule.getWifi got no answer after 1".

Keys never contain "$", so substitute leaves them as they are, and tokens splits the line in the usual way. Listener keys such as "OnDeviceTimeZoneListener.onDeviceTimeZone" work the same as callback keys, because both go through answer(). Nothing else in the switch changes, and "@wait" keeps its meaning.

A test should pin down four things. A first "@await" returns at once when an answer was recorded before it. A second "@await" with a short limit and no new answer throws IllegalStateException. A second call that produces another answer lets the next "@await" pass. answerTo still returns the last answer within the same bound.

@@ -85,6 +85,16 @@
      */
     private final Map<String, List<Object>> answers = new HashMap<>();
     private final Map<String, String> variables = new HashMap<>();
+    /**
+     * Answer key to how many of its answers the last "@await" line on it saw, so each "@await"
+     * waits for answers newer than the previous one; only the thread running lines touches it.
+     */
+    private final Map<String, Integer> awaited = new HashMap<>();
+    /**
+     * Longest wait in looper milliseconds for answerTo() and for an "@await" line without its own
+     * time.
+     */
+    private static final long ANSWER_WAIT = 6000;
     private ShadowActivity.PermissionsRequest answeredRequest;
 
     public Host() throws Exception {
@@ -148,7 +158,7 @@
         int before = answers(name).size();
         line(line);
         // Six seconds of looper time at most; no new answer in that time throws.
-        if (!waitFor(() -> answers(name).size() > before, 6000)) {
+        if (!waitFor(() -> answers(name).size() > before, ANSWER_WAIT)) {
             throw new IllegalStateException(line + " got no answer on " + name);
         }
         // Two hundred more milliseconds of looper time before reading, so an answer that follows
@@ -424,6 +434,10 @@
             case "wait":
                 pump(Long.parseLong(words.get(1)));
                 break;
+            // "@await Name.method [ms]" waits for an answer newer than the last "@await" on that key.
+            case "await":
+                awaitAnswer(words);
+                break;
             default:
                 throw new IllegalArgumentException("unknown world line @" + words.get(0));
         }
@@ -487,6 +501,25 @@
         }
     }
 
+    /**
+     * "@await Name.method [ms]" runs the looper until the key has more answers than the previous
+     * "@await" on it saw (any answer at all for the first one), for ms milliseconds or ANSWER_WAIT
+     * when no time is given; no new answer in that time throws, which stops the run.
+     */
+    private void awaitAnswer(List<String> words) {
+        String name = words.get(1);
+        long ms = words.size() > 2 ? Long.parseLong(words.get(2)) : ANSWER_WAIT;
+        int seen = awaited.getOrDefault(name, 0);
+        if (!waitFor(() -> answers(name).size() > seen, ms)) {
+            throw new IllegalStateException("@await " + name + " got no answer after " + seen);
+        }
+        // Every answer there now counts as seen, so several that arrived together satisfy one
+        // "@await" and the next one waits for a later answer.
+        int count = answers(name).size();
+        awaited.put(name, count);
+        System.out.println("<< " + name + " has " + count + " answers");
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /**
